Touching the monthly respiratory chart can crash the screen. The readout parses the chart's min and max strings without checking them, cuts the entry's date blindly, and accepts a negative index. Odd or missing values should show the usual placeholders instead of throwing on the UI thread.

The touch listener posts a Runnable that looks up `data.get(index)`, cuts the first five characters off the entry's time, and parses the `min` and `max` strings with `Integer.parseInt` unless they equal "--". Any surprise from the chart side is fatal here. The code runs inside `post`, on the main thread, so an exception takes the whole activity down. The index check only bounds the top (`index <= data.size() - 1`), so an index of -1 reaches `get` and throws. A time string shorter than five characters, or null, makes `substring(5)` throw. A value such as "12.5", an empty string or null makes `parseInt` (or `equals`) throw.

The code already has a notion of a missing value: "--" counts as 0, and a zero in either value shows "-". The natural fix is to route every unusable value into that same path rather than invent a new error display. I am adding a small private `parseValue` helper next to `setDefault`. It returns 0 for null, for "--", and for anything `parseInt` rejects, by catching `NumberFormatException`. The two parse blocks in the listener collapse into two calls to it. For the date, a null or too-short time string shows "-" in `tv_day_time`, which matches what `setDefault` writes there. The index check gains `index >= 0`, so negative touches are ignored the same way out-of-range ones already are.

Valid inputs behave exactly as before. A date of exactly five characters still gives an empty string from `substring(5)`, not "-". The arithmetic stays as it is: the upper bound is still `maxValue + minValue`. The `setDefault` path and `initLineChart` are untouched, so the activity's calls keep working unchanged.

Examples: min "12", max "6" gives "12-18" before and after. Min "12.5", max "6" throws `NumberFormatException` today. With the helper, min becomes 0 and the readout shows "-". A time of "2024" throws `StringIndexOutOfBoundsException` today and now shows "-" for the date. A test should cover these values, plus index -1 and an index equal to `data.size()`, which leave both views untouched.

@@ -51,21 +51,18 @@
                     public void run() {
                         // Touches are ignored before data arrives and when the index is past the
                         // end of the list.
-                        if (data != null && index <= data.size() - 1) {
+                        if (data != null && index >= 0 && index <= data.size() - 1) {
                             String date = data.get(index).getTime();
                             // Drops the first five characters and removes any "00:00:00" time
-                            // part.
-                            tv_day_time.setText(date.substring(5).replace("00:00:00", ""));
-                            int minValue = 0;
-                            // "--" marks a missing value and counts as 0; any other string must be
-                            // an integer, or parseInt throws.
-                            if (!min.equals("--")) {
-                                minValue = Integer.parseInt(min);
+                            // part; a missing or too-short date shows "-".
+                            if (date == null || date.length() < 5) {
+                                tv_day_time.setText("-");
+                            } else {
+                                tv_day_time.setText(date.substring(5).replace("00:00:00", ""));
                             }
-                            int maxValue = 0;
-                            if (!max.equals("--")) {
-                                maxValue = Integer.parseInt(max);
-                            }
+                            // "--", null or any non-integer string counts as a missing value (0).
+                            int minValue = parseValue(min);
+                            int maxValue = parseValue(max);
 
                             // If either value is zero it shows "-"; otherwise the upper bound is
                             // min plus max, so min 12 and max 6 show "12-18".
@@ -80,6 +77,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a value reported by the chart; "--", null or a non-integer string counts as 0 (missing).
+     */
+    private int parseValue(String value) {
+        if (value == null || value.equals("--")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDefault(int min, int max) {
